TimeUtils can turn a number of seconds into readable text, but nothing turns a typed duration back into seconds. Anything that takes a length of time from a player or a config, such as how long a temporary permission should last, must write its own parser or ask for raw seconds. We want a shared way to read short forms such as "1d 12h", "2w3d" or "90". It should use the same unit lengths as the formatter, and it should reject malformed or overflowing input clearly rather than guessing at it.

The class has one direction only. getTimeString takes seconds and builds a localized phrase by walking units from largest to smallest. Nothing in the class goes the other way. The permissions module already matches expiry dates with dateApplies, so expiries are a real concept in this plugin. Anyone wanting to let a user say "3 days" for such an expiry, or for any other timed value, would have to build their own parsing, probably with slightly different unit lengths. Two copies of "how long is a month" drifting apart is exactly the kind of bug I want to avoid.

I want the parser to live next to the formatter and to share its idea of unit lengths. I give it a small suffix table: y, mo, w, d, h, m and s. It sits beside a matching array of lengths in seconds: 31536000, 2592000, 604800, 86400, 3600, 60 and 1. That is a 365-day year, a 30-day month and a 7-day week. I believe these are the divisors the formatter uses, and I confirm that against its literals before settling it. That way a value that is printed and then typed back in reads the same.

I considered rewriting getTimeString to drive off the same tables. That would remove the repetition of its per-unit branches. But that method feeds the playtime placeholder and the playtime and lookup menus. Its output must not shift by even a space. Leaving it untouched keeps this change about the missing direction alone. A later cleanup can fold the formatter onto the tables once this shape has proven itself.

For the input language I choose terse suffixes rather than the localized words. The words come from getMessage and change with the language file, so parsing them would make saved or typed values depend on the server's locale. Suffixes are stable. I lower-case the input with Locale.ROOT so "1D" and "1d" agree and no locale-specific case mapping sneaks in. I also trim the outer whitespace.

The pattern is a number, optional whitespace, a suffix, then optional whitespace. The order of alternatives matters. "mo" must come before "m" in the alternation, or "2mo" would be read as two minutes followed by a stray "o". I note that in a comment beside the pattern, because it is the kind of thing someone reorders "for neatness".

Reading with find alone would happily skip garbage between parts. So I track the end of the last match and require each new match to start exactly there. At the end I require that the position equals the text length. "abc1d" fails because the first match starts at 3. "10mos" fails because the trailing "s" has no number and is left unconsumed. "5m o" fails for the same reason. Parts may repeat or come in any order, so "12h1d" and "1d1d" are both accepted and simply summed. That is lenient, but it never misreads the amount.

A bare number with no suffix is common in commands, and raw seconds is the natural reading for this class. I handle it explicitly, and only when the whole trimmed text is digits. I do not make the suffix optional in the pattern. An optional suffix would let "1d30" mean one day and thirty seconds, and that looks too much like a typo to accept silently. With the explicit check, "12 30" is rejected instead of turning into 42 or 1230.

The failure value is -1. Zero is a legitimate duration: "0", "0s" and "0d" all give 0. So null, empty, malformed and overflowing input all return -1. Callers test for a negative result. I avoid exceptions here because the likely callers are command handlers, and a sentinel is simpler there. That also matches the class's plain static style.

Overflow needs care because the amounts come from users. Long.parseLong throws on digit strings too long for a long. A small helper catches that and returns -1, and that covers both the bare-number path and each part. For the sum, I check amount against (Long.MAX_VALUE - total) / unit before multiplying and adding. With a positive unit, the floor division makes that test exact. So the total never wraps into a negative number that could be mistaken for a valid or "invalid" result. The unit lookup falls back to 1 for an unknown suffix. The pattern makes that unreachable, but the fallback keeps the division safe whatever happens.

Some examples. Today, "1d12h" has no meaning anywhere in this class. With the new method it gives 86400 + 43200 = 129600, and passing 129600 to getTimeString should print one day and twelve hours in the configured words. "1y 2mo" gives 31536000 + 5184000 = 36720000. "90" gives 90. "2x" gives -1, and so does a 25-digit number.

Beyond the method itself, I need new imports for Locale, Matcher and Pattern, plus the constant tables and two private helpers. The file's header comment describes what the class does, so I extend it to mention the reading direction. Otherwise it would be incomplete. Nothing existing changes behaviour. getTimeString, isAny, getAnyDate and dateApplies keep their bodies, so every current call gets the same result.

A test should pin down several cases. Each suffix alone should give its length. "mo" and "m" should stay distinct. Upper case and inner spaces should be accepted. A bare number should count as seconds. "0" should give 0 while empty, null and whitespace-only give -1. Leading, trailing and interleaved garbage should be rejected. Values one step past Long.MAX_VALUE, either from one huge part or from the sum of two, should give -1. A round trip should hold: parsing "1y 1mo 1w 1d 1h 1m 1s" gives the same number of seconds that getTimeString splits back into one of each unit.

@@ -2,16 +2,27 @@
  * Turns a count of seconds into a readable duration with localized unit words, and handles a
  * marker date of epoch zero that stands for "any". getTimeString takes units from largest to
  * smallest. After each unit it subtracts the part it used, so every later unit sees only the
- * remainder. Word lookups go through the plugin's getMessage. The isAny, getAnyDate and
- * dateApplies helpers share the epoch-zero convention.
+ * remainder. Word lookups go through the plugin's getMessage. parseTime goes the other way and
+ * reads short forms such as "1d 12h" back into seconds with the same unit lengths. The isAny,
+ * getAnyDate and dateApplies helpers share the epoch-zero convention.
  */
 package me.Pelvivex.NetworkManagerBridge.spigot.utils;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.Pelvivex.NetworkManagerBridge.spigot.NetworkManagerBridge;
 
 public class TimeUtils {
+
+	// Suffixes accepted when reading a duration, largest unit first, lined up by index with their
+	// lengths in seconds: a year of 365 days, a month of 30 days and a week of 7 days.
+	private static final String[] UNIT_SUFFIXES = { "y", "mo", "w", "d", "h", "m", "s" };
+	private static final long[] UNIT_SECONDS = { 31536000, 2592000, 604800, 86400, 3600, 60, 1 };
+	// "mo" comes before "m" so that months are not read as minutes.
+	private static final Pattern DURATION_PART = Pattern.compile("(\\d+)\\s*(y|mo|w|d|h|m|s)\\s*");
 
 	public static String getTimeString(long time) {
 		String result = "";
@@ -83,6 +94,38 @@
 	}
 
 	/**
+	 * Reads a duration such as "1d 12h", "2w3d" or "1y 2mo" back into seconds. Each part is a number
+	 * followed by y, mo, w, d, h, m or s, in any order and case; a bare number counts as seconds.
+	 * Returns -1 for null, empty or malformed input, or when the total does not fit in a long.
+	 */
+	public static long parseTime(String input) {
+		if (input == null)
+			return -1;
+		String text = input.trim().toLowerCase(Locale.ROOT);
+		if (text.isEmpty())
+			return -1;
+		// A bare number is read as seconds.
+		if (text.matches("\\d+"))
+			return parseAmount(text);
+
+		Matcher matcher = DURATION_PART.matcher(text);
+		long total = 0;
+		int position = 0;
+		while (matcher.find()) {
+			// Anything before the first part or between two parts makes the input invalid.
+			if (matcher.start() != position)
+				return -1;
+			long amount = parseAmount(matcher.group(1));
+			long unit = getUnitSeconds(matcher.group(2));
+			if (amount < 0 || amount > (Long.MAX_VALUE - total) / unit)
+				return -1;
+			total += amount * unit;
+			position = matcher.end();
+		}
+		return position == text.length() ? total : -1;
+	}
+
+	/**
 	 * Only a non-null date at exactly epoch zero counts as the "any" marker.
 	 */
 	public static boolean isAny(Date expires) {
@@ -106,4 +149,20 @@
 		return date != null && input != null ? date.equals(input) : false;
 	}
 
+	private static long parseAmount(String digits) {
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static long getUnitSeconds(String suffix) {
+		for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+			if (UNIT_SUFFIXES[i].equals(suffix))
+				return UNIT_SECONDS[i];
+		}
+		return 1;
+	}
+
 }
